After a song or moment is shared, the comment goes into the friend's session row exactly as typed. A comment made only of spaces or line breaks therefore leaves a blank preview, and a long or multi-line one puts its whole text there. The row should hold a tidy one-line preview: runs of whitespace become one space, outer whitespace goes, and text over 120 characters is cut and ends in an ellipsis. Whitespace-only comments should get the existing share text, as empty ones do. Short, ordinary comments must look as they do now.

When the share succeeds, onSuccess fills a SessionItem for the target and sets mBody from the comment. The only decision made there is TextUtils.isEmpty(this.comment): a null or zero-length comment becomes the share_moment string, and anything else is stored verbatim. The remark above that line says the aim is a session preview that is not blank, yet the check only covers part of that. A comment of one space is not empty by that test, so it goes straight into the row.

Two concrete inputs show the gap. For a comment of a space followed by a line break, isEmpty is false today and mBody becomes those two characters, which read as nothing in a list. With the new lines the preview comes out empty, so mBody becomes the share_moment string. For "Great song", two line breaks and "listen", mBody today keeps both breaks, while afterwards it is "Great song listen". A plain "Nice" gives "Nice" either way.

The preview text is worth building in one small helper, toPreview, which runs before the emptiness check. Trimming alone would cure the blank case but leave line breaks in the middle of the text. A regular expression on whitespace would be shorter, but I would rather not depend on which characters its whitespace class covers. Testing each character with Character.isWhitespace or Character.isSpaceChar also catches the non-breaking space, which the first method alone leaves out. A flag remembers a pending gap and a single space is written only when another visible character follows, so leading and trailing whitespace disappear without a separate trim.

The length limit is the other half. The row is a summary, and the full comment presumably travels with the message itself, so a long paragraph has no need to sit in mBody. I settle on 120 characters as a named constant, which should be more than a list row displays, though the session list layout still has to be checked. The count is taken after whitespace is collapsed, so padding does not use up the allowance. Text of exactly 120 characters stays whole, and 121 characters become the first 120 plus an ellipsis.

Cutting by char index can split a surrogate pair, and emoji are common in comments like these. If the last kept char is a high surrogate, the cut moves back by one so that no broken half is stored. An emoji built from several code points can still be shortened to its first parts, which is valid text and acceptable in a preview. Invisible direction marks do not count as whitespace, so a comment made only of those still passes as text; I leave that alone because such marks are meaningful inside right-to-left writing.

The rest of the row stays as it is: uid, mTime and the skip for a target id of 0 are not involved. The public comment field also keeps whatever the constructor receives, because only the value placed in mBody is shaped. That means anything reading the field still gets the raw text. Rows already saved keep their old body until the next share or message replaces it, and mBody remains an ordinary string, so nothing about how it is stored has to move. The class description at the top should mention the one-line preview.

A test should pin down the stored body for a null comment, an empty one and a whitespace-only one, all of which must give the share_moment string. It should also cover inner line breaks, leading and trailing spaces, a non-breaking space, and lengths of 120 and 121. One more case places an emoji across the limit, with its first half as the 120th char, and expects 119 chars followed by the ellipsis.

@@ -2,6 +2,7 @@
  * Handles the result of a song or moment share message; errors are ignored. On success it finishes
  * the top activity if one is open and not finishing, then posts a sticky event with the target id.
  * It then stores a session row for the target with zero unread and shows a share-success toast.
+ * The row's body is a one-line preview of the comment, not the comment as typed.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -19,6 +20,9 @@
 import com.quavovo.hsing.views.RCToast;
 
 class ShareSongPopWindow$1 implements V2TIMSendCallback<V2TIMMessage> {
+    // Longest preview kept in the session row, in chars, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     public final ShareSongPopWindow window;
     public final String comment;
 
@@ -47,9 +51,10 @@
         SessionItem item = new SessionItem();
         item.uid = this.window.targetUserId;
         item.mTime = System.currentTimeMillis();
-        // An empty comment is stored as the share_moment string, so the session preview is not
-        // blank.
-        item.mBody = TextUtils.isEmpty(this.comment) ? ArbChatApplication.getResString(R.string.share_moment) : this.comment;
+        // A comment with no visible text is stored as the share_moment string, so the session
+        // preview is not blank.
+        String preview = toPreview(this.comment);
+        item.mBody = TextUtils.isEmpty(preview) ? ArbChatApplication.getResString(R.string.share_moment) : preview;
         // Skipped when the target id is 0, the int field's default.
         if (item.uid != 0) {
             SessionDbHelper.getInstance(ArbChatApplication.instance).setUnreadCount(item, 0);
@@ -57,4 +62,33 @@
         RCToast.showToast(ArbChatApplication.instance, null, null, ArbChatApplication.getResString(R.string.share_success));
         String appName = ReportUtil.appName;
     }
+
+    // Puts the text on one line, with single spaces between words, and cuts it when too long.
+    private static String toPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            // Do not cut an emoji's surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(preview.charAt(MAX_PREVIEW_LENGTH - 1));
+            preview.setLength(splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH);
+            preview.append('\u2026');
+        }
+        return preview.toString();
+    }
 }
